The image grid only lays itself out correctly when a header view has been supplied. Without one, it still reserves a slot for the header, treats that extra slot as a photo, and fails with an index error once the user scrolls to the end. The grid should work with or without a header: every image shown once, the loading footer directly after the last image, and no surplus slot. In mode 5, images that are not set yet should count as zero, as they already do in other modes. Grids with a header must look as they do now.

The adapter decides in three places what sits at a given position, and those places do not agree. getItemCount starts from a fixed 1, which stands for the header, whether or not there is a header. getItemViewType returns the header type for position 0 only when headerView is non-null. onBindViewHolder moves the position back by one only when headerView is non-null. The last two follow the real state of the adapter, while the count assumes a header is always there. As long as headerView is set, the three line up and nothing goes wrong.

Take three images in mode 5 with headerView left null. The present count is 1 + 3, so 4. Positions 0, 1 and 2 are typed as photos and bind to indexes 0, 1 and 2. Position 3 is also typed as a photo, because the footer test needs mode 7, and binding then calls images.get(3) on a list of three, which throws an index error. Since RecyclerView binds lazily, a longer list looks healthy until the user nears the bottom, and that makes the fault easy to miss.

The footer case fails in the same way, one slot earlier. With 12 images, mode 7, showFooter set and no header, the count is 14. Position 13 is the footer, and position 12 is a photo slot that asks for index 12 of a list whose last index is 11. An empty list without a header is the plainest case: the count is 1, and the single slot is a photo with nothing behind it.

I could patch only the count and replace the leading 1 with a check on headerView. That removes the crash, but the header rule would then be spelled out separately in the count, the type and the binding, and the footer condition would still be repeated in two methods. The fault comes from exactly that kind of duplication. I prefer to state each rule once, in small private methods for whether there is a header, whether there is a footer, how many images there are, and where the first image sits, and to have the three overrides ask those.

Another option is to keep the count as it is and make the binding skip an index past the end. I reject that because it leaves an empty photo cell at the bottom of the grid and pushes the footer one cell further from the last image. The slot should not exist at all, so the count is the right place to correct.

With the new lines, the three-image example gives a first image position of 0 and a count of 3. Position 2 binds index 2 and there is no position 3. The 12-image example without a header gives a count of 13, with position 12 as the footer and position 11 bound to index 11. With a header the same input still gives 14: position 0 is the header, positions 1 to 12 bind indexes 0 to 11, and position 13 is the footer.

Mode 5 has its own branch in getItemCount, and the only thing it really does differently is call images.size() without a null check. It never adds a footer, but the general branch would not add one either, since that requires mode 7. Once the image count comes from one method, the branch has no reason to stay. The visible difference is that mode 5 with images still null reports only the header, or zero slots without one, where today it throws a null pointer exception. That matches what the other modes already do.

In getItemViewType I keep the shape of the tests. The footer is still recognised as the last position, and anything that is neither header nor footer is still a photo. Testing for photos first and letting everything else be the footer would be just as short, but it would change the answer for a position outside the range. Keeping photo as the fallback avoids that side effect. When there is no header and no images but the footer is on, the count is 1 and position 0 is the footer, which is what I want while the first page loads.

The view type numbers 0, 1 and 2 and the mode number 7 appear as bare literals in several conditions. Since I am rewriting those conditions anyway, I give them private names and keep the values. Nothing outside that relies on the numbers is affected, and onCreateViewHolder reads more clearly next to getItemViewType. The public fields and their types stay as they are. Activity_List_Image assigns images, showFooter, headerView and mode directly, and that has to go on working.

That activity also works out for itself whether a position is the footer, by comparing it with getItemCount() - 1 in mode 7 with showFooter on. This keeps working because the footer remains the last slot in every arrangement, and it stays right for a grid without a header too, where the footer now follows the last image immediately.

One consequence needs care. The count now depends on headerView, so setting or clearing the header on a grid that is already laid out changes the number of slots by one. The recycler view has to be told about it, as it already must be when images or showFooter change. The activity probably sets the header before the first layout or refreshes the adapter afterwards, but that still has to be checked. The comments describing a slot that is always counted ahead of the images also become false, so they need rewording together with the code.

A test should pin the count, the types and the bound index across the combinations: header or no header, null, empty and filled images, mode 5 and mode 7, footer on and off. The most useful assertion is that the number of positions typed as photos equals the number of images in every combination, since that is precisely what fails today. Binding the last photo position without a header, and checking that it receives the last Media, covers the index shift. The 14-slot case with a header guards the existing layout.

@@ -1,9 +1,10 @@
 /*
- * Shows Media images in a RecyclerView with one leading header slot, photo items and, in mode 7
+ * Shows Media images in a RecyclerView with an optional leading header, photo items and, in mode 7
  * when showFooter is set, a trailing loading footer. Type 0 is the caller-supplied headerView, 1
- * is a photo and 2 is the footer inflated from a loading layout. getItemCount always counts one
- * slot ahead of the images. When a header is present, onBindViewHolder shifts the position back by
- * one before indexing images.
+ * is a photo and 2 is the footer inflated from a loading layout. The header takes a slot only when
+ * headerView is set, so without it the first image sits at position 0. Changing headerView,
+ * showFooter or images on a grid that is already laid out changes the item count, and the caller
+ * has to notify the adapter.
  */
 package app.ui;
 
@@ -25,6 +26,14 @@
 import java.util.ArrayList;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View types returned by getItemViewType.
+    private static final int HEADER_TYPE = 0;
+    private static final int PHOTO_TYPE = 1;
+    private static final int FOOTER_TYPE = 2;
+
+    // The only mode in which showFooter has an effect.
+    private static final int FOOTER_MODE = 7;
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public SquareImageVIewWithIcon photoView;
@@ -57,33 +66,55 @@
         this.activity = activity;
     }
 
+    // The slots are laid out as header, images, footer. Counting, typing and binding all go through
+    // the methods below, so that they agree on what sits at a position.
+    private boolean hasHeader() {
+        return headerView != null;
+    }
+
+    private boolean hasFooter() {
+        return showFooter && mode == FOOTER_MODE;
+    }
+
+    private int getImageCount() {
+        // Images that are not set yet count as zero in every mode.
+        return images != null ? images.size() : 0;
+    }
+
+    // Adapter position of images index 0: right after the header, or the very first slot.
+    private int getFirstImagePosition() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private Media getImageAt(int position) {
+        return images.get(position - getFirstImagePosition());
+    }
+
     @Override
     public int getItemCount() {
-        // Mode 5 never adds a footer and reads images without a null check, so images must be set
-        // before it; in other modes null images count as zero. With 12 images, mode 7 and
-        // showFooter, the count is 14.
-        if (mode == 5)
-            return 1 + images.size();
-        else
-            return 1 + (images != null ? images.size() : 0) + (showFooter && mode == 7 ? 1 : 0);
+        // With 12 images, mode 7 and showFooter, the count is 14 with a header and 13 without.
+        int count = getFirstImagePosition() + getImageCount();
+        if (hasFooter())
+            count++;
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is a header only when headerView is set; the footer is the last slot, and
-        // only in mode 7 with showFooter.
-        if (position == 0 && headerView != null)
-            return 0;
-        else if (position == getItemCount() - 1 && showFooter && mode == 7)
-            return 2;
+        // Position 0 is a header only when headerView is set; otherwise it is the first photo or,
+        // with no images, the footer. The footer is always the last slot.
+        if (hasHeader() && position == 0)
+            return HEADER_TYPE;
+        else if (hasFooter() && position == getItemCount() - 1)
+            return FOOTER_TYPE;
         else
-            return 1;
+            return PHOTO_TYPE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == 0){
+        if (viewType == HEADER_TYPE){
 
             Log.e("TAG", "initialized header");
             // The header holder wraps headerView directly rather than inflating a layout.
@@ -92,7 +123,7 @@
             else
                 return null;
         }
-        else if (viewType == 2){
+        else if (viewType == FOOTER_TYPE){
             Log.e("FOOTER", "initialized footer");
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_endless_loading, parent, false);
             return new FooterViewHolder(v);
@@ -106,16 +137,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoViewHolder){
-            // With a header, position 1 is images index 0; header and footer holders are left
-            // unbound.
-            if (headerView != null)
-                position--;
+            // Header and footer holders are left unbound.
+            Media image = getImageAt(position);
 
             PhotoViewHolder vh = (PhotoViewHolder)holder;
             // The photo view receives its Media for its own click handling; a placeholder drawable
             // shows until Glide finishes loading the large image.
-            vh.photoView.setupOnClickMethod(images.get(position));
-            String imageUrl = images.get(position).imageUrlLarge;
+            vh.photoView.setupOnClickMethod(image);
+            String imageUrl = image.imageUrlLarge;
             Glide.with(activity).load(imageUrl).placeholder(R.drawable.loading).into(vh.photoView.getImageView());
         }
     }
